The trust manager wrapper assumes the first entry the trust manager factory returns is an X509 trust manager and casts it blindly. If a provider lists some other kind of trust manager first, construction fails with an unexpected ClassCastException instead of using an X509 manager later in the list. If there is no X509 manager at all, the failure should be the declared NoSuchAlgorithmException with a clear message, not a runtime cast error. The constructor's misleading indentation and the comments that describe this selection should also be put right.

Today the constructor gets a TrustManagerFactory for the default algorithm, initialises it with the given KeyStore and takes the array from getTrustManagers(). If that array is empty it throws NoSuchAlgorithmException("no trust manager found"). Otherwise it casts tms[0] to X509TrustManager and stores it. An existing comment already admits that the cast line only looks as if it belongs to the if, and that the cast needs the first entry to be an X509TrustManager.

The flaw is that cast. The TrustManager array from a factory is not typed: the API only promises TrustManager instances, and the wrapper only cares about the X509 kind. With the usual JSSE provider the first entry is an X509 manager, so nothing goes wrong. But a provider or algorithm that puts a different TrustManager first makes the constructor throw ClassCastException, even when a usable X509 manager sits at index 1. The unchecked exception also slips past the checked KeyStoreException and NoSuchAlgorithmException that the constructor declares. The socket factory builds the wrapper with new PTTX509TrustManager(truststore), and probably only handles those two declared exceptions, so a cast error would escape as an unexpected runtime failure.

The fix is to scan the array for the first entry that is an instanceof X509TrustManager and use it. I put the scan in a small private static helper that returns that entry or null. This keeps the constructor short and gives the scan a clear, testable meaning. If the array is empty, the existing throw with its existing message stays exactly as it is. If entries exist but none is X509, the constructor throws NoSuchAlgorithmException with a separate message that says no X509 trust manager was found and gives how many managers were looked at. Both failures then come through the declared checked exception.

I considered keeping index 0 and wrapping the cast in a try/catch for ClassCastException, which would turn it into NoSuchAlgorithmException. That gives a nicer exception but still throws away a valid X509 manager further down the list, so it fixes only half the problem. Another option is to wrap every manager, but the class delegates to exactly one X509TrustManager and the callers expect that, so choosing one is the right model.

The dangling if also goes. The empty-array throw gets braces, and the assignment moves to its own unindented line, so the layout matches what runs. The comment about the indentation and the cast then becomes false, so it is removed. The file header says the class delegates to "the first trust manager produced by the default-algorithm factory". That must now say the first X509TrustManager among those managers. The constructor's Javadoc gains @throws lines saying when each checked exception arises, including the new no-X509 case.

For an example, suppose the factory returns a single X509 manager. The old code casts tms[0] and the new code's scan returns that same object at once, so behaviour is the same. Now suppose it returns a non-X509 manager followed by an X509 one. The old code throws ClassCastException from the constructor. The new code skips index 0 and delegates to index 1. With a two-element array holding no X509 manager, the old code throws ClassCastException and the new code throws NoSuchAlgorithmException("no X509 trust manager found among 2 trust managers"). With an empty array, both throw NoSuchAlgorithmException("no trust manager found").

Callers can tell two things apart: an array with a non-X509 manager first now succeeds instead of throwing ClassCastException. The case with no X509 manager used to fail with a ClassCastException and now fails with a NoSuchAlgorithmException that the constructor already declares. Every case that worked before picks the same delegate, because when index 0 is X509 the scan stops there. The check methods and getAcceptedIssuers are untouched and still delegate to the stored manager. The stored manager is never null after construction, because every path either assigns a non-null X509 manager or throws first.

For edge cases, a null entry inside the array fails the instanceof test and is skipped rather than cast. The field keeps its name and type, so nothing else in the class changes. I leave the null-array case alone: getTrustManagers() is specified to return an array, and changing that path is not part of this task.

A test should build the wrapper over a KeyStore with the default factory and check that the checks delegate as before. To pin down the selection itself, the simplest route is to call the helper's logic through the constructor with a provider whose factory returns a non-X509 manager first. Failing that, test the helper directly: it should return the second element of a mixed array, return null for an array with no X509 manager, and return the first element when that element is X509. The constructor test should also show the empty-array message staying "no trust manager found".

@@ -1,8 +1,9 @@
 /*
- * X509 trust manager that delegates every check to the first trust manager produced by the
- * default-algorithm factory for the given KeyStore, adding debug logging. Server checks also log
- * each presented certificate when debug output is on. Any CertificateException from the delegate
- * propagates unchanged to the caller doing the handshake.
+ * X509 trust manager that delegates every check to the first X509TrustManager among the trust
+ * managers produced by the default-algorithm factory for the given KeyStore, skipping entries of
+ * other types, and adds debug logging. Server checks also log each presented certificate when
+ * debug output is on. Any CertificateException from the delegate propagates unchanged to the
+ * caller doing the handshake.
  */
 package com.calritor.skytransceiver.util.ssl;
 
@@ -24,6 +25,9 @@
 	/**
 	 * Constructor for PTTX509TrustManager.
 	 * @param truststore SSL TrustStore
+	 * @throws KeyStoreException if the factory cannot be initialised with the truststore
+	 * @throws NoSuchAlgorithmException if the default algorithm is unavailable, the factory
+	 *         yields no trust managers, or none of them is an X509TrustManager
 	 */
 	public PTTX509TrustManager(final KeyStore truststore) throws KeyStoreException, NoSuchAlgorithmException 
 	{
@@ -37,11 +41,30 @@
 
 		TrustManager tms[]	= tmf.getTrustManagers();
 
-		if(tms.length == 0)
+		if(tms.length == 0) {
 			throw new NoSuchAlgorithmException("no trust manager found");
-			// Despite its indentation, this line runs whenever at least one manager exists, and
-			// the cast requires that first entry to be an X509TrustManager.
-			this.trustManager	= (X509TrustManager)tms[0];
+		}
+
+		this.trustManager	= findX509TrustManager(tms);
+
+		if(this.trustManager == null) {
+			throw new NoSuchAlgorithmException("no X509 trust manager found among " + tms.length + " trust managers");
+		}
+	}
+
+	/**
+	 * Returns the first X509TrustManager in the given array, skipping entries of other types.
+	 * @param tms trust managers produced by the factory
+	 * @return the first X509TrustManager, or null if there is none
+	 */
+	private static X509TrustManager findX509TrustManager(final TrustManager[] tms)
+	{
+		for (TrustManager tm : tms) {
+			if (tm instanceof X509TrustManager) {
+				return (X509TrustManager)tm;
+			}
+		}
+		return null;
 	}
 	
 	@Override
